The number store can only hand back every saved number at once. When the list grows, anything that lets the user narrow it down by typing part of a number has to load the whole table and filter in memory. The store should also be able to return just the numbers that contain a given piece of text, newest first like the full list. The text should be matched literally, so characters such as "%" or "_" in it are not wildcards. An empty search should return everything. The full listing must keep working exactly as it does now.

Today the only way to read from the store is getAllNumbers. It returns a Callable that runs "SELECT  * FROM number" when it is called. It then walks the cursor from moveToLast back through moveToPrevious, so the most recently inserted row comes first. The presenter wraps that Callable in an observable and runs it off the main thread. That deferred shape is the file's convention for reads, and any new read should follow it.

What is missing is a narrowed read. A caller that wants only the numbers containing "55" has to fetch every row, build a Number for each, and then throw most of them away. SQLite can do that filtering itself with LIKE. The single column is the text of the number, so a "contains" match maps directly onto a LIKE pattern with a percent sign on each side.

I will add a second public method that takes the fragment and returns the same Callable of a List of Number. The presenter can then feed it to makeObservable just as it does with getAllNumbers. I considered an overload of getAllNumbers that takes a filter, but a separate, plainly named method makes the difference at the call site obvious. It also leaves the existing signature and its callers untouched.

The user's fragment cannot go into the pattern as-is. In LIKE, "%" matches any run of characters and "_" matches any single character. Take stored numbers "551" and "5_1" and the fragment "5_1". The raw pattern "%5_1%" matches both, because "_" matches the middle "5" of "551". I escape the fragment with a backslash and add ESCAPE '\' to the query. The pattern becomes "%5\_1%" and only "5_1" matches. The backslash itself has to be doubled first, or a backslash typed by the user would escape the following character. So the order inside the escaping helper matters: backslash first, then the two wildcards.

The fragment goes in as a bound argument in rawQuery's selection array, not concatenated into the SQL. That is also how deleteNumber already passes its value, so the style stays consistent. I keep the escape character in one constant next to KEY_NUMBER, so the escaping helper and the ESCAPE clause cannot drift apart.

On ordering: the existing loop relies on the cursor's natural row order to put the newest number first. For the filtered query I add ORDER BY rowid explicitly, so the newest-first reading holds however the planner chooses to scan. I do not touch getAllNumbers' query text, because its current output must stay exactly as it is.

The reading loop would otherwise be duplicated, so I pull it into a private static helper. The helper takes a cursor, walks it from last to first building Number objects, closes it and returns the list. getAllNumbers then becomes "run the query, hand the cursor to the helper". This changes nothing observable about it: same query, same walk, same close, same list. The new method uses the same helper. The Callable still opens the database only when called, so it runs on whatever thread subscribes.

Some edge cases. A null or empty fragment turns into the pattern "%%", which matches every row. That gives the same set as getAllNumbers, which is what a cleared search box should show. A fragment that matches nothing leaves moveToLast false, so the helper returns an empty list and still closes the cursor. LIKE in SQLite is case-insensitive for ASCII letters, which hardly matters for number strings but is harmless. The fragment parameter has to be final so the anonymous Callable can capture it, in keeping with the file's anonymous-class style.

A worked example: the table holds "+1555", "4455" and "123", inserted in that order. Today getAllNumbers returns "123", "4455", "+1555", and after the refactor it returns the same. The new method with fragment "55" builds "%55%", matches "+1555" and "4455", and returns "4455", "+1555". With fragment "9" it returns an empty list. Tests should pin down these cases, the literal handling of "_", "%" and "\", that null and "" return everything newest first, and that repeated calls of the same Callable re-run the query.

I also update the header comment to list the filtered read next to the read-all. The getAllNumbers javadoc now notes that rows come back newest first, since both reads now share that rule through the helper. No schema, table name, column or version changes, so stored data is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single-column SQLite table of number strings, offering insert, delete by value and a
- * deferred read-all that MainPresenter runs off the main thread. SQLiteOpenHelper opens the file
+ * Keeps a single-column SQLite table of number strings, offering insert, delete by value, a
+ * deferred read-all that MainPresenter runs off the main thread, and a deferred read of only the
+ * numbers containing a given fragment. SQLiteOpenHelper opens the file
  * lazily, so table creation, and with it the first-run flag in Constants, happens on the first
  * getWritableDatabase call, not in the constructor. The write methods open and close a connection
  * each time, while the read runs inside a Callable that only touches the database when called.
@@ -29,6 +30,8 @@
     private static final String TABLE_NUMBER = "number";
     // Numbers table column name
     private static final String KEY_NUMBER = "package";
+    // Escape character used in LIKE patterns built from caller text
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,7 +88,7 @@
 
     /**
      * Returns work rather than results, so the query runs on whatever thread calls the Callable
-     * and runs again on every call.
+     * and runs again on every call. Numbers come back last row first, so the newest is first.
      */
     public Callable<List<Number>> getAllNumbers() {
 
@@ -93,28 +96,66 @@
             @Override
             public List<Number> call() {
 
-                List<Number> numberList = new ArrayList<>();
                 // Select All Query
                 String selectQuery = "SELECT  * FROM " + TABLE_NUMBER;
 
                 SQLiteDatabase db = getWritableDatabase();
                 Cursor cursor = db.rawQuery(selectQuery, null);
 
-                // looping through all rows, last row first, and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        Number number = new Number();
-                        number.setNumber(cursor.getString(0));
-
-                        // Adding number to list
-                        numberList.add(number);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-
-                // return number list
-                return numberList;
+                // return number list, last row first
+                return readNumbersLastFirst(cursor);
             }
         };
     }
+
+    /**
+     * Like getAllNumbers, but keeps only the numbers whose text contains the given fragment. The
+     * fragment is matched literally, so '%', '_' and '\' in it are not wildcards; a null or empty
+     * fragment matches every stored number. The query runs when the Callable is called.
+     */
+    public Callable<List<Number>> getNumbersContaining(final String fragment) {
+
+        return new Callable<List<Number>>() {
+            @Override
+            public List<Number> call() {
+
+                String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+                String selectQuery = "SELECT  * FROM " + TABLE_NUMBER
+                        + " WHERE " + KEY_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY rowid";
+
+                SQLiteDatabase db = getWritableDatabase();
+                Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+
+                // return matching numbers, last row first
+                return readNumbersLastFirst(cursor);
+            }
+        };
+    }
+
+    // Escapes the escape character itself first, then the two LIKE wildcards.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Reads every row of the cursor, last row first, then closes the cursor.
+    private static List<Number> readNumbersLastFirst(Cursor cursor) {
+        List<Number> numberList = new ArrayList<>();
+
+        // looping through all rows, last row first, and adding to list
+        if (cursor.moveToLast()) {
+            do {
+                Number number = new Number();
+                number.setNumber(cursor.getString(0));
+
+                // Adding number to list
+                numberList.add(number);
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+
+        return numberList;
+    }
 }
